When paging code is handed something it cannot handle, the errors that come out say almost nothing. A set or a map passed as a table fails deep inside reflection with a bare "not an array" message. A bean row passed to setValueAt fails the same way. A page below 1 turns into a raw negative index, and a value of the wrong type for an array row gives a generic type-mismatch message. createRow returns null with no hint why.

Each failure should name the operation, the type it got and the numbers involved. Exception types and normal results must stay as they are.

PageTool treats lists, arrays, maps and beans as tables. Reads and writes by position end in one of two places. Lists go through List.get or List.set. Everything else goes through java.lang.reflect.Array.get or Array.set. The reflective calls are what make the failures unhelpful. They accept arrays only, and when given anything else they throw an IllegalArgumentException whose message says the argument is not an array. That message names neither the operation nor the type that was actually passed.

The cause in getRow comes from how it takes its bounds. It uses size(o), and size counts the entries of any Collection or Map. A HashSet with three entries therefore passes the check `rowIndex < 0 || rowIndex >= size(o)` for index 0. It is not a List, so it falls into `Array.get(o, rowIndex)`, which throws. The existing comment even admits that the fallback accepts arrays only. getDivideRow and setDivideRow have the same shape: any non-empty container that is not a List reaches Array.get or Array.set.

The second weak spot is setValueAt. Its row branch handles Map and List and sends everything else to `Array.set(rowData, column, value)`. getValue can read bean rows through ClassTool, so a caller can reasonably expect the setter to work on the same rows. For a bean, the write fails with the same anonymous "not an array" message. For an array row, a value the element type cannot hold fails with the reflective "argument type mismatch" or "array element type mismatch" wording. Neither message says which row, which column or which types were involved. A list column out of range surfaces whatever message the list implementation chooses.

The third is the paged accessors. They compute `(page - 1) * rows + rowIndex` and clamp only at the top end. A page of 0 with 10 rows and rowIndex 3 gives -7. On a 12-element list that becomes list.get(-7). The resulting exception mentions -7, but not the page, rows and rowIndex the caller actually passed. divide deliberately clamps a bad page to 0, while these two methods do not. That makes a clear message more important, because the caller's inputs are the only clue to where -7 came from.

Last, createRow catches every Exception and returns null. It also returns null without comment when ClassTool cannot resolve the name. A contentType naming an interface such as java.util.Map, or a class without a public no-argument constructor, gives the ORM layer a null row with no trace of the reason.

I want better messages, not new behaviour, so every exception type stays what callers could see today. The reflective "not an array" failures are IllegalArgumentException, so the new type rejections are IllegalArgumentException too. Negative indexes in the array branches already surface as ArrayIndexOutOfBoundsException, and I throw that type there. In the list branches I throw IndexOutOfBoundsException. That is what List.get and List.set document, and it is the supertype of what older ArrayList versions threw, so existing catch blocks still match. A type mismatch in an array store is caught and rethrown as IllegalArgumentException, with the original as its cause.

One option would be to make the bean branch of setValueAt write through ClassTool, mirroring getValue. That is a new feature, and I do not know a bean setter exists there. Another option would be to clamp a negative page index to 0, as divide does. That would quietly change which element comes back for bad input. Both change results, so I only report.

The work goes into a few small private helpers placed next to createList. One names a runtime type for messages, using getCanonicalName so that arrays read as int[] or java.lang.String[] and not [I. It falls back to getName for local or anonymous classes, whose canonical name is null, and returns "null" for a null value. A second builds the IllegalArgumentException for a container that cannot be indexed by position. A third writes the page, rows and rowIndex together with the absolute index they produce and the container size. A fourth wraps Array.set and turns its type-mismatch IllegalArgumentException into one that names the value type, the element index and the array type.

getRow gains an explicit isArray test before Array.get. Anything else that got past the size check is rejected by name, and its comment is rewritten to say so. The out-of-range and null cases keep returning null. An object that size counts as 0, such as a bean, still returns null before reaching the new branch. So the getRow(map.get("table0"), 0) call in the SQL execution code, and the getRow on exchanged data, get what they get today for every input that works today.

getDivideRow and setDivideRow keep the absolute index in a separate local, so the caller's rowIndex survives for the message. Clamping past the end is unchanged. The false returns of setDivideRow for empty input, and for input that size counts as 0, are unchanged as well. A negative index is checked before the list or array access, and a non-list, non-array container is rejected before any access. Their comments now say that the low end is reported rather than clamped. createRow logs through LogTool at the same level as its existing trace line, once for an unresolved name and once for a failed instantiation with the exception text, and still returns null. Its doc comment says both cases are now logged.

With the paged example above, the current code on a 12-element ArrayList throws an IndexOutOfBoundsException about index -7. The new code throws an IndexOutOfBoundsException reading "getDivideRow: page 0 with 10 rows and rowIndex 3 give absolute index -7, which is below 0 for 12 elements". Writing "x" into column 1 of row 2 of an Integer[][] currently yields "array element type mismatch". It now yields "setValueAt (row 2): cannot store java.lang.String in element 1 of java.lang.Integer[]", with the reflective exception as its cause. A HashSet given to getRow at index 0 now reports "getRow: java.util.HashSet cannot be accessed by position; only lists and arrays can".

There are a few edge cases. setValueAt now checks the list column bounds itself before calling set. On an unmodifiable list with a bad column, the caller therefore gets the bounds error rather than UnsupportedOperationException. Both are programming errors, and the bounds one is the more informative. A null value stored into a primitive array is caught by the wrapper, and the type is written as "null". The overflow of `(page - 1) * rows` for huge inputs is untouched, since it is outside this concern.

A test should pin down the exception types and the key parts of the messages: getRow on a non-empty Set, setValueAt on a bean row, setValueAt with a wrong-typed value into an Integer[] row, and getDivideRow and setDivideRow with page 0. It should also assert that divide, calPageCount and the in-range getRow and getValueAt results are unchanged, and that createRow("java.util.Map") still returns null.

@@ -97,15 +97,18 @@
 	public static Object getRow(Object o, int rowIndex) {
 		if (o == null)
 			return null;
-		// Bounds come from size; an index outside them gives null. Any container that is not a
-		// List goes to reflective Array.get, which accepts arrays only.
+		// Bounds come from size; an index outside them gives null. Sets and maps count in size
+		// but have no positions, so they are rejected with an IllegalArgumentException that
+		// names their type instead of failing inside Array.get.
 		if (rowIndex < 0 || rowIndex >= size(o)) {
 			return null;
 		}
 		if (o instanceof List) {
 			return ((List<?>) o).get(rowIndex);
-		} else {
+		} else if (o.getClass().isArray()) {
 			return Array.get(o, rowIndex);
+		} else {
+			throw notIndexable("getRow", o);
 		}
 	}
 	
@@ -144,8 +147,11 @@
 	
 	/**
 	 * Writes one cell using the same row lookup, and does nothing when the row index is out of
-	 * range. Map rows are keyed by columnName, list rows by column, and any other row goes to
-	 * Array.set, which needs an array whose element type accepts the value.
+	 * range. Map rows are keyed by columnName, list and array rows by column. Any other row, such
+	 * as a bean, is rejected with an IllegalArgumentException naming its type. A column outside a
+	 * list or array row gives an IndexOutOfBoundsException (ArrayIndexOutOfBoundsException for
+	 * arrays) naming the row, column and row size, and a value the array cannot hold gives an
+	 * IllegalArgumentException naming both types.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setValueAt(Object o, int row, int column,
@@ -157,9 +163,21 @@
 				m.put(columnName, value);
 			} else if (rowData instanceof List<?>) {
 				List<Object> list = (List<Object>) rowData;
+				if (column < 0 || column >= list.size()) {
+					throw new IndexOutOfBoundsException("setValueAt: column " + column
+							+ " of row " + row + " is outside a list row of size " + list.size());
+				}
 				list.set(column, value);
+			} else if (rowData.getClass().isArray()) {
+				int length = Array.getLength(rowData);
+				if (column < 0 || column >= length) {
+					throw new ArrayIndexOutOfBoundsException("setValueAt: column " + column
+							+ " of row " + row + " is outside an array row of length " + length);
+				}
+				setArrayElement("setValueAt (row " + row + ")", rowData, column, value);
 			} else {
-				Array.set(rowData, column, value);
+				throw new IllegalArgumentException("setValueAt: row " + row + " is a "
+						+ describe(rowData) + "; only map, list and array rows can be written");
 			}
 		}
 	}
@@ -168,40 +186,64 @@
 	public static Object getDivideRow(Object o, int page, int rows, int rowIndex) {
 		// Turns a position within a page into an absolute index: page 2, 10 rows, index 3 gives
 		// 13. An index past the end is clamped to the last element, so on 12 items index 13
-		// returns item 11 instead of null.
-		rowIndex = (page - 1) * rows + rowIndex;
+		// returns item 11 instead of null. An index below 0, from a page below 1 or a negative
+		// rowIndex, is not clamped but reported with the page, rows and rowIndex behind it, and
+		// sets and maps are rejected by type.
+		int index = (page - 1) * rows + rowIndex;
 		int size = size(o);
 		if (size <= 0)
 			return null;
-		rowIndex = rowIndex >= size ? size - 1 : rowIndex;
+		index = index >= size ? size - 1 : index;
 		if (o instanceof List<?>) {
 			List<Object> list = (List<Object>) o;
 			if (list.size() == 0)
 				return null;
-			return list.get(rowIndex);
-		} else {
-			return Array.get(o, rowIndex);
+			if (index < 0) {
+				throw new IndexOutOfBoundsException(
+						position("getDivideRow", page, rows, rowIndex, size));
+			}
+			return list.get(index);
+		} else if (o.getClass().isArray()) {
+			if (index < 0) {
+				throw new ArrayIndexOutOfBoundsException(
+						position("getDivideRow", page, rows, rowIndex, size));
+			}
+			return Array.get(o, index);
+		} else {
+			throw notIndexable("getDivideRow", o);
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static boolean setDivideRow(Object o, int page, int rows,
 			int rowIndex, Object value) {
-		// Same absolute index and clamping as getDivideRow, so an index past the end writes the
-		// last element; false comes back only for empty input or input size reports as 0.
-		rowIndex = (page - 1) * rows + rowIndex;
+		// Same absolute index, clamping and error reports as getDivideRow, so an index past the
+		// end writes the last element; false comes back only for empty input or input size
+		// reports as 0. A value the array cannot hold is reported with both types.
+		int index = (page - 1) * rows + rowIndex;
 		if (o instanceof List<?>) {
 			List<Object> list = (List<Object>) o;
 			if (list.size() == 0)
 				return false;
-			rowIndex = rowIndex >= list.size() ? (list.size() - 1) : rowIndex;
-			list.set(rowIndex, value);
+			index = index >= list.size() ? (list.size() - 1) : index;
+			if (index < 0) {
+				throw new IndexOutOfBoundsException(
+						position("setDivideRow", page, rows, rowIndex, list.size()));
+			}
+			list.set(index, value);
 			return true;
 		} else {
 			int size = size(o);
 			if (size > 0) {
-				rowIndex = rowIndex >= size ? size - 1 : rowIndex;
-				Array.set(o, rowIndex, value);
+				if (!o.getClass().isArray()) {
+					throw notIndexable("setDivideRow", o);
+				}
+				index = index >= size ? size - 1 : index;
+				if (index < 0) {
+					throw new ArrayIndexOutOfBoundsException(
+							position("setDivideRow", page, rows, rowIndex, size));
+				}
+				setArrayElement("setDivideRow", o, index, value);
 				return true;
 			}
 			return false;
@@ -261,7 +303,8 @@
 	/**
 	 * Builds an empty row: "array" gives an empty Object array, any other name is looked up as a
 	 * class and created through its no-argument constructor. An unknown class or a failure to
-	 * create it returns null. The casts in the branches only retype the same new instance.
+	 * create it returns null; both cases are logged with the reason. The casts in the branches
+	 * only retype the same new instance.
 	 */
 	public static Object createRow(String contentType) {
 		LogTool.log("createRow contentType = " + contentType, 6);
@@ -270,6 +313,7 @@
 		}
 		Class<?> c = ClassTool.getClass(contentType, null);
 		if (c == null) {
+			LogTool.log("createRow: no class found for contentType = " + contentType, 6);
 			return null;
 		}
 		try {
@@ -283,6 +327,8 @@
 				return c.newInstance();
 			}
 		} catch (Exception e) {
+			LogTool.log("createRow: cannot create " + c.getName() + " for contentType = "
+					+ contentType + " through its no-argument constructor: " + e, 6);
 			return null;
 		}
 	}
@@ -292,6 +338,51 @@
 	 */
 	private static <T> List<T> createList(Class<T> c) {
 		return new ArrayList<T>();
+	}
+
+	/**
+	 * Names the runtime type of a container, row or value for error messages; arrays read as
+	 * int[] or java.lang.String[], and null reads as "null".
+	 */
+	private static String describe(Object o) {
+		if (o == null)
+			return "null";
+		Class<?> c = o.getClass();
+		String name = c.getCanonicalName();
+		return name != null ? name : c.getName();
+	}
+
+	/**
+	 * The failure for a container that size counts but that has no positions, such as a set or
+	 * a map; it stays an IllegalArgumentException, as the reflective access gave before.
+	 */
+	private static IllegalArgumentException notIndexable(String operation, Object o) {
+		return new IllegalArgumentException(operation + ": " + describe(o)
+				+ " cannot be accessed by position; only lists and arrays can");
+	}
+
+	/**
+	 * Describes a page position whose absolute index falls below 0.
+	 */
+	private static String position(String operation, int page, int rows, int rowIndex,
+			int size) {
+		return operation + ": page " + page + " with " + rows + " rows and rowIndex "
+				+ rowIndex + " give absolute index " + ((page - 1) * rows + rowIndex)
+				+ ", which is below 0 for " + size + " elements";
+	}
+
+	/**
+	 * Array.set with a message naming the value type, the element index and the array type
+	 * when the array cannot hold the value; the original exception is kept as the cause.
+	 */
+	private static void setArrayElement(String operation, Object array, int index,
+			Object value) {
+		try {
+			Array.set(array, index, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(operation + ": cannot store " + describe(value)
+					+ " in element " + index + " of " + describe(array), e);
+		}
 	}
 	
 	/**
